The geo import list gives no clue about what it is doing. A blank list looks the same whether nothing is stored or the page query returned null, a failed read does not say which page it was on, and a slow read on the calling thread goes unnoticed. Taps that pass on a row without geometry and messages with an unexpected code also leave no trace. Make the paging, the row taps and the unexpected cases diagnosable from the device log, without writing geometry contents there. What the user sees, and which errors surface, must stay the same.

This screen makes several decisions silently. It reads a page from the database, appends the rows, decides whether another scroll may fetch more, and passes a row's geo string on when its location is tapped. None of the places I am looking at writes anything to the log, so when the list looks wrong I can only guess which step went differently than expected.

The page read is the centre of it. In getData the query result goes into a local list and is then tested with a combined condition, not null and size above zero. A null result and an empty result therefore fall into the same else branch, which clears isLoadingMore, and the footer is completed as usual. For an empty table that is right, but a null from the query would be a fault, and today the two cannot be told apart from outside.

Timing is the second gap. The query runs directly inside getData, which initData and the scroll callback reach on what is probably the main thread. A slow read therefore shows up as a stutter with no hint of its origin. Moving the read to another thread would be a different and much riskier change, because the list, the page index and the flag are all shared. Measuring the read first is the modest step, and it would also show whether such a move is worth making.

I use the platform's Log class. It needs one import and no setup, and the levels separate ordinary progress from trouble: debug for each page, info for an empty table, warning for a null result or a slow read, error for a failed query. The tag is a constant called LOG_TAG rather than TAG, because an activity base class may well define a field with the shorter name and I don't want to hide it.

For the failed read I wrap only the query expression and catch RuntimeException, log it with the page description, and throw the same exception again. Swallowing it would be tempting, since the footer could then be completed and the user could carry on, but it would change which errors surface and could present a broken database as a short list. Since the catch always rethrows, the local list is definitely assigned afterwards and the code below it needs no change.

Take a table with 47 rows. At present page 2 asks for offset 40, gets 7 rows, and nothing is recorded. With the new lines the scroll end first logs that it is fetching page=2, offset=40, limit=20 with rows=40 and more=true. After the read comes a line with returned=7, page=2, offset=40, limit=20, the elapsed milliseconds, rows=47 and more=false. From those two lines I can follow the paging without attaching a debugger.

Now suppose the query throws while page 1 is being read. Today the exception leaves getData with whatever text the database layer gives it, and the page index has to be worked out by hand. With the change, an error line says the query failed for page=1, offset=20, limit=20 with rows=20 and more=true, together with the stack trace, and the same exception then continues on its way.

The result has to be logged after the flag is settled and the rows are appended, otherwise the totals would describe the state before the page. So I place that call just before the footer is completed. If notifying the wrapper then goes wrong, the page line is already in the log, which is the order I want when reading backwards from a failure.

The elapsed time comes from System.nanoTime, which is not affected by clock adjustments, divided down to whole milliseconds. The threshold is 100 and the comparison is strict, so a read measured at exactly 100 stays quiet and one at 101 gives a warning. The measured span includes MyDataBase.getInstance, so the first page may carry the cost of opening the database. I state that in a comment so that nobody reads a slow first page as a slow query by default.

The end of the list needs some restraint. The else branch in onLoadMore can run every time the user scrolls against the end, and a line for each of those would drown the rest. A small boolean makes the end line appear once per activity instance. That is enough, because the only fetch in that callback sits behind isLoadingMore, so once the flag is false scrolling will not start another read.

For the row tap I log the position and the length of the geo string, never the string itself. Geometry can be long and it describes real places, so its size is all that belongs in a log. A null or empty string gets a warning, because the sticky event would then carry nothing useful for the map screen, yet it is still posted and the screen still opens. If the holder hands over a position outside the list, say -1, an error line records it together with the row count before list.get throws just as it does now.

In handleMessage the switch has only a case for code 0, which does nothing, so any other code vanishes. I add a default branch that logs the code as a warning. The comment above the switch says only code 0 is handled, which would become misleading by omission, so it now also says that other codes are merely logged.

The wording of a page and of the list state is needed in several of these messages, so I put it into two small private methods, describePage and describeList. That keeps the keys identical between lines, which makes filtering the log simple. Nothing changes for callers: getData keeps its signature, and MapPresenter, which opens this screen through an Intent on its class, is not affected.

A test should pin the behaviour that must not move as well as the new output. With a fake DAO I would check that 47 rows still load as 20, 20 and 7, that a throwing query still lets the same exception instance out, and that a null page still completes the footer. With captured log output I would check that null gives a warning while an empty first page gives only an information line, that repeated scrolling at the end logs once, and that no message contains the geo string of a tapped row.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -76,6 +77,21 @@
      */
     private int page=0;
     private MapPresenter mapPresenter;
+    /**
+     * Log tag of this screen. Only positions, counts and lengths are logged, never the geo string
+     * of a row.
+     */
+    private static final String LOG_TAG="GeoImportList";
+    /**
+     * A page read that takes longer than this many milliseconds is logged as a warning, because
+     * getData blocks the calling thread.
+     */
+    private static final long SLOW_QUERY_MS=100;
+    /**
+     * Set once the end of the list has been logged, so that scrolling against the end does not
+     * repeat the line.
+     */
+    private boolean endLogged=false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -92,7 +108,13 @@
             @Override
             @RequiresApi(api = 18)
             public void location(int position) {
+                if(position<0||position>=list.size()){
+                    // The lookup below still throws; this records what the holder passed in.
+                    Log.e(LOG_TAG,"location tapped outside the list: position="+position
+                            +", "+describeList());
+                }
                 GeoImportData geoImportData=list.get(position);
+                logLocation(position,geoImportData.getGeoString());
                 MessageVo vo=MessageVo.getInstance("MESSAGE_ADD_FEATURE2MAP2EDIT");
                 vo.setData(geoImportData.getGeoString());
                 // Posted sticky and before startActivity, so the event is still held when the map
@@ -114,9 +136,12 @@
                 // LOADING_END.
                 if(isLoadingMore){
                     page++;
+                    Log.d(LOG_TAG,"scroll end reached, fetching "+describePage(page)
+                            +", "+describeList());
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                     getData(page);
                 }else{
+                    logEndReached();
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
             }
@@ -148,12 +173,15 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Only code 0 is handled, and it does nothing.
+        // Only code 0 is handled, and it does nothing; any other code is merely logged.
         Preconditions.checkNotNull(message);
         switch (message.what){
            case 0:
 
                break;
+           default:
+               Log.w(LOG_TAG,"unhandled message: what="+message.what);
+               break;
        }
     }
 
@@ -172,10 +200,83 @@
 
 
 
+    /**
+     * Describes a page request for the log, e.g. "page=2, offset=40, limit=20".
+     */
+    private String describePage(int page){
+        return "page="+page+", offset="+page*PAFE_SIZE+", limit="+PAFE_SIZE;
+    }
+
+
+    /**
+     * Describes the current list state for the log, e.g. "rows=47, more=false".
+     */
+    private String describeList(){
+        return "rows="+list.size()+", more="+isLoadingMore;
+    }
+
+
+    /**
+     * Logs the outcome of one page read. Called after the rows are appended and the flag is set,
+     * so the list state in the message already includes this page.
+     */
+    private void logPageResult(int page,List<GeoImportData> rows,long queryTime){
+        String summary=describePage(page)+", time="+queryTime+"ms, "+describeList();
+        if(rows==null){
+            // Ends paging just like an empty page, but points to a fault in the query.
+            Log.w(LOG_TAG,"page query returned null: "+summary);
+        }else if(page==0&&rows.isEmpty()){
+            // Explains a blank screen: there is nothing stored to show.
+            Log.i(LOG_TAG,"no geo import rows stored: "+summary);
+        }else{
+            Log.d(LOG_TAG,"page read: returned="+rows.size()+", "+summary);
+        }
+        if(queryTime>SLOW_QUERY_MS){
+            Log.w(LOG_TAG,"slow page query: "+summary);
+        }
+    }
+
+
+    /**
+     * Logs the first time the user scrolls to the end with nothing left to fetch.
+     */
+    private void logEndReached(){
+        if(!endLogged){
+            endLogged=true;
+            Log.d(LOG_TAG,"end of list reached: last page="+page+", "+describeList());
+        }
+    }
+
+
+    /**
+     * Logs a tap on a row's location, with a warning if the row has no geometry to pass on.
+     */
+    private void logLocation(int position,String geoString){
+        if(geoString==null||geoString.length()==0){
+            Log.w(LOG_TAG,"location tapped on a row without geometry: position="+position
+                    +", geo="+(geoString==null?"null":"empty")+", "+describeList());
+        }else{
+            Log.d(LOG_TAG,"location tapped: position="+position
+                    +", geo length="+geoString.length()+", "+describeList());
+        }
+    }
+
+
     void  getData(int page){
         // Reads one page of PAFE_SIZE rows starting at page*PAFE_SIZE, e.g. page 2 gives offset
         // 40. The rows are appended to the adapter's list and the wrapper is notified afterwards.
-        List<GeoImportData> list=MyDataBase.getInstance(this).geoImportDataDao().queryByPage(PAFE_SIZE,page*PAFE_SIZE);
+        List<GeoImportData> list;
+        // The measured time includes getInstance, so the first page may also carry the cost of
+        // opening the database.
+        long startTime=System.nanoTime();
+        try{
+            list=MyDataBase.getInstance(this).geoImportDataDao().queryByPage(PAFE_SIZE,page*PAFE_SIZE);
+        }catch(RuntimeException e){
+            // Caught only to record which page was being read; the failure still propagates.
+            Log.e(LOG_TAG,"page query failed: "+describePage(page)+", "+describeList(),e);
+            throw e;
+        }
+        long queryTime=(System.nanoTime()-startTime)/1000000;
         // A null or empty result stops further fetches but still ends the loading footer below.
         if(list!=null&&list.size()>0){
             this.list.addAll(list);
@@ -189,6 +290,7 @@
         }else{
             isLoadingMore=false;
         }
+        logPageResult(page,list,queryTime);
         // Hides the footer and notifies the wrapper.
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
     }
